When the client settings carry no account, signIn always sends the sign-in account stored as the default, if there is one. A caller that wants a fresh sign-in without that remembered account has no way to ask for it. Add an opt-out, `setUseStoredDefaultAccount(false)`, that leaves today's behaviour as the default.

When `clientSettings.account` is null, signIn substitutes a placeholder `Account` named "<<default account>>". It then checks that name, and a match always triggers a lookup in `SignInAccountStore`. The lookup reads "defaultGoogleSignInAccount", builds the "googleSignInAccount:" key from it and parses the JSON into a `GoogleSignInAccount`, which goes into the `zat` request. The only thing that decides whether this lookup happens is the account name. A caller that deliberately passes no account, for example to let the user pick again, still gets whatever was remembered last.

I want a per-client switch that defaults to true, with a setter on `SignInClientImpl` that callers use before signIn. The check in signIn becomes the switch and the placeholder name together. I am not adding a constructor parameter. Other code probably builds this client through the existing six-argument constructor, and an overload would be heavier for no gain. I am also not clearing the store: that would destroy data other code may still rely on, when all that is needed is to skip it for this request. The placeholder account itself is still sent, so the parcel layout and transaction code 12 stay as they are.

Some edge cases. With an explicit account in the settings the switch has no effect, because the lookup never ran for it. With the switch off, `googleSignInAccount` stays null, which is the same request shape signIn already sends when the store is empty or the JSON fails to parse, so the service already receives this shape. The session id check and the RemoteException fallback are untouched. The comment above the check says only the placeholder triggers the lookup, and it needs to mention the switch. A test should pin both cases with no account in the settings and a stored default. The request should carry the stored account by default and carry none after `setUseStoredDefaultAccount(false)`.

Example: no account in the settings, the store holds "123", and valid JSON sits under "googleSignInAccount:123". Today, and with the default switch, the `zat` gets the placeholder account plus the parsed `GoogleSignInAccount`. With the switch off, it gets the placeholder account and null. With the account "a@b" of type com.google in the settings, both give account "a@b" and null.

@@ -51,6 +51,13 @@
     public final Integer sessionId;
     public final boolean autoSignIn;
     public final Bundle extras;
+    // When true (the default), a request without an account carries the stored default
+    // sign-in account if one exists; when false, that stored account is not looked up.
+    private boolean useStoredDefaultAccount = true;
+
+    public final void setUseStoredDefaultAccount(boolean useStoredDefaultAccount) {
+        this.useStoredDefaultAccount = useStoredDefaultAccount;
+    }
 
     public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, Bundle bundle, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -119,9 +126,9 @@
                 account = new Account("<<default account>>", "com.google");
             }
             GoogleSignInAccount googleSignInAccount = null;
-            // Only the placeholder triggers the lookup of a stored default sign-in account; an
-            // explicit account is sent without one.
-            if ("<<default account>>".equals(account.name)) {
+            // Only the placeholder triggers the lookup of a stored default sign-in account, and
+            // only while useStoredDefaultAccount is set; an explicit account is sent without one.
+            if (this.useStoredDefaultAccount && "<<default account>>".equals(account.name)) {
                 SignInAccountStore signInAccountStore = SignInAccountStore.getInstance(this.OooO0Oo);
                 String defaultAccountId = signInAccountStore.getString("defaultGoogleSignInAccount");
                 if (!TextUtils.isEmpty(defaultAccountId)) {
